Code that uses a biometric toggle field has no way to learn that its state changed. When an operator clicks the picture and marks a capture as missing, the field redraws itself and tells nobody, so a surrounding form can only ask again later.

Let interested code register for changes of the present/missing state under the bound property name "bioPresent", with the old and new value supplied. This should cover clicks, state changes made by subclasses and a reset, and stay silent when the state does not actually change. Drawing and click behaviour should stay as they are.

The field keeps its state in the private boolean `bioPresent`, and today four separate pieces of code write to it: `toggleBioPresent`, `setBioPresent`, `reset` and the mouse click handler. Each one assigns the value and calls `repaint()`, and that is all. The picture on screen follows the state, but nothing outside the component hears about it. A form that wants to enable a remark box when an eye is marked missing, for instance, has no moment at which to do so.

The click is the case that matters most, because it starts with the operator and not with the program. Code that calls a method on the field at least knows it made the call. Code around a field that has just been clicked knows nothing, and its only recourse is to poll, or to attach its own mouse listener and guess whether the field accepted the click. That guess would have to repeat the hot spot check, which is the field's own business.

The field is a `JComponent`, so property change support is already there: `firePropertyChange` with two booleans, and `addPropertyChangeListener` with a property name for the receiving side. I prefer that to a listener interface of our own, which would need a registration list, an event class and more surface for the same information. It also carries the old and new values, which helps because `isBioPresent` is protected and a surrounding form normally cannot call it. I publish the name as a constant, `BIO_PRESENT_PROPERTY`, with the value "bioPresent", so listeners need not spell the string themselves.

With four writers, adding a notification beside each assignment would work, but the next writer could easily forget it. I would rather make `setBioPresent` the single place that assigns, repaints and notifies, and let the other three go through it. `toggleBioPresent` passes the inverted value, `reset` passes true, and the click handler calls `toggleBioPresent`. These methods are final, so a subclass cannot slip a different version underneath. The comment on the field should state this rule, since it is what keeps the notification complete.

Take a hot spot of x 10, y 20, width 100, height 80, a field that is present, and a plain left click at (40, 60). The point lies inside, so today `bioPresent` goes from true to false, a repaint is requested, and a registered property listener receives nothing. With the new code the state and the repaint are the same, and the listener gets one event with old value true and new value false. A click at (5, 5) is outside the rectangle and produces neither a change nor an event, before or after.

The no-change case needs a decision. Calling `reset` on a field that is already present repaints today, and I keep that repaint so drawing does not depend on the new feature. `firePropertyChange` drops a call whose two booleans are equal, so true to true reaches nobody. If the field was missing, the same `reset` delivers false to true. `LeftEyeField` and `RightEyeField` use `isBioPresent`, `setBioPresent` and `toggleBioPresent`; those signatures stay the same, so both keep compiling and see the same state.

Order matters inside `setBioPresent`. I save the old value, assign, request the repaint and only then notify, so a listener that leads back into the field finds the new state in place. Listeners run on whatever thread makes the call. For a click that is the Swing event thread; for a subclass that sets the state from a capture thread it would be that thread, so any such use still has to be checked before its listener touches other components.

A test should register a listener for the property on a small subclass with a hot spot and pin the following: a left click inside gives exactly one event, true to false; a click outside gives none; `toggleBioPresent` gives one event per call; `setBioPresent(false)` twice in a row gives one; and `reset` gives one when the field was missing and none when it was present. Counting events is important, because the click now passes through two methods and must still be reported only once.

@@ -29,7 +29,18 @@
 	private ImageIcon missingBioPic;
 	
 	/**
-	 * Starts as present, and reset() returns it to present.
+	 * <b>Name of the bound property that tells whether the biometric
+	 * data is present.</b> Register with
+	 * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)}
+	 * to be told when the state changes, be it by a click, by a
+	 * subclass or by {@link #reset()}. The old and new values are
+	 * Booleans, true meaning present and false meaning missing.
+	 */
+	public static final String BIO_PRESENT_PROPERTY = "bioPresent";
+	
+	/**
+	 * Starts as present, and reset() returns it to present. Assign it only in
+	 * setBioPresent(), which also notifies the listeners.
 	 */
 	private boolean bioPresent = true;
 	
@@ -110,18 +121,22 @@
 	 * <b>Toggles between present and missing biometric data.</b>
 	 */
 	protected final void toggleBioPresent() {
-		bioPresent = !bioPresent;
-		this.repaint();
+		setBioPresent(!bioPresent);
 	}
 	
 	/**
 	 * <b>Changes the state of the biometric to either present or
-	 * missing.</b>
+	 * missing.</b> Listeners on {@link #BIO_PRESENT_PROPERTY} are
+	 * notified after the new state is in place. Setting the state
+	 * the field already has repaints it, but notifies nobody.
 	 * @param flag true to mark biometric present, false otherwise
 	 */
 	protected final void setBioPresent(boolean flag) {
+		final boolean oldFlag = bioPresent;
 		bioPresent = flag;
 		this.repaint();
+		// does nothing when both values are equal
+		firePropertyChange(BIO_PRESENT_PROPERTY, oldFlag, flag);
 	}
 	
 	public void setTitle(String title) {
@@ -129,12 +144,13 @@
 	}
 	
 	/**
+	 * Listeners on {@link #BIO_PRESENT_PROPERTY} are notified only if
+	 * the biometric was marked missing before.
 	 * @see IBioxField#reset()
 	 */
 	@Override
 	public final void reset() {
-		bioPresent = true;
-		this.repaint();
+		setBioPresent(true);
 	}
 	
 	@Override
@@ -222,9 +238,8 @@
 		
 		// Clicks outside the hot spot leave the state unchanged.
 		if (hotSpot.contains(evt.getPoint())) {
-			// invert the current status
-			bioPresent = !bioPresent;
-			this.repaint();
+			// invert the current status and tell the listeners
+			toggleBioPresent();
 		}
 	}
 
